Let a device recover when the server no longer has its mobile token. Today a failed update leaves the stored id in place, so once the token is gone from the server, every later update goes to the same dead id and the device stays unregistered. When the server answers an update with 404, the stored id should be forgotten. A create-or-update call should then register the device again within the same call. An update-only call should still create nothing itself. Any other failure must keep the stored id, as it does now.

The id of this device's mobile token lives in CommonPreferences, with 0 meaning that there is none. createOrUpdate reads that id, calls create when it is 0 and calls update otherwise. update sends the request under the stored id and passes the outcome to log, and nothing else happens with the result. The class comment states the consequence itself: failed calls leave the stored id as it was.

That rule is right for a lost connection, because the token is still on the server and the next update can succeed. It is wrong when the server has dropped the token. The stored id then points at nothing, yet it is still not 0, so createOrUpdate keeps choosing update and can never reach create. Since failures surface only as a debug entry, the app does not notice either. The device probably stops receiving whatever the token is registered for, until something else clears the id.

The answer that separates the two cases is 404, so I act on that one alone. Resource.Error has a code property, which log already prints. I take it to be the HTTP status as an Int, and that has to be checked against Resource before merging, because the comparison with HttpURLConnection.HTTP_NOT_FOUND depends on it. Falling back to create after any error would be simpler, but a timeout or a 500 would then register a second token while the first may still exist. I also leave 410 out, since nothing here suggests that the API uses it.

The check belongs in update, because both createOrUpdate and updateOrIgnore go through it and both can hold a dead id. On a 404, update clears the stored id with CommonPreferences.clearMobileTokenId and returns false; every other outcome returns true. The true result therefore means that the stored id is still worth keeping, not that the update succeeded, and the comment on update has to say so. createOrUpdate can then be expressed as one condition: if there is no stored id, or update returns false, it calls create with the original request.

updateOrIgnore should not register anything. It receives an UpdateMobileTokenRequest, while create needs a CreateMobileTokenRequest, and its name promises that it ignores a missing token. Clearing the id is enough there: the request that met the 404 is dropped, and a later create-or-update call finds 0 and registers the device. Until then, further updateOrIgnore calls send nothing, which I prefer to repeated requests for an id that the server does not have. The comment in that method should state this.

Take a stored id of 17 and a createOrUpdate call that the server answers with 404. At present the update is sent for 17, the failure is logged, and 17 stays stored, so the next call does exactly the same. With the new code the update for 17 is still sent and logged, the stored id becomes 0, and create is called with the same request. If the answer is 500 instead, update returns true, create is not called and 17 stays stored, which matches the present outcome.

Clearing the id before create also matters when create itself fails. The stored id is then 0 rather than 17, so the next createOrUpdate goes straight to create without another pointless update. There is no loop, because create runs at most once per call. Two overlapping calls can still interfere, since createOrUpdate already reads the id and acts on it later without a lock; I leave that as it is. RepositoryManager constructs the class with only api, and the constructor does not change.

Tests should pin down createOrUpdate with a stored id and a 404: one update, then one create with the same request. A 500 and a successful update should each lead to no create and an unchanged id. For updateOrIgnore, a 404 should leave 0 stored with no create sent, and a second call should send nothing. A stored id of 0 in createOrUpdate should still go directly to create without any update.

@@ -6,6 +6,8 @@
 package sk.callevia.common.data.callevia
 
 import android.util.Log
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +20,9 @@
 
 /**
  * The id of this device's mobile token is kept in CommonPreferences (0 while there is none).
- * Failed calls are logged and leave the stored id as it was.
+ * Failed calls are logged and leave the stored id as it was, except for an update that the server
+ * answers with 404: the token is gone there, so its id is cleared and the device can register
+ * again.
  */
 class MobileTokenRepositoryImpl(
     override val api: CalleViaApi
@@ -34,11 +38,13 @@
 
     override suspend fun createOrUpdate(request: CreateMobileTokenRequest) = withContext(Dispatchers.IO) {
         val id = CommonPreferences.getMobileTokenId(api.context)
-        if (id == 0) {
+        // The update carries the same token, locale and user id, sent under the stored id.
+        val idStillValid = id != 0 &&
+            update(id, UpdateMobileTokenRequest(request.token, request.locale, request.userId))
+        // Without a stored id, or with one that the server no longer has, the request registers a
+        // new token.
+        if (!idStillValid) {
             create(request)
-        } else {
-            // The update carries the same token, locale and user id, sent under the stored id.
-            update(id, UpdateMobileTokenRequest(request.token, request.locale, request.userId))
         }
     }
 
@@ -59,7 +65,8 @@
 
     override suspend fun updateOrIgnore(request: UpdateMobileTokenRequest) = withContext(Dispatchers.IO) {
         val id = CommonPreferences.getMobileTokenId(api.context)
-        // Nothing is sent before a token has been created.
+        // Nothing is sent while no id is stored. If the server no longer has the token, update
+        // clears the id and this request is dropped; only a create request registers a new token.
         if (id != 0) {
             update(id, request)
         }
@@ -75,8 +82,22 @@
         log(result)
     }
 
-    private suspend fun update(id: Int, request: UpdateMobileTokenRequest) {
-        log(resource { api.v1.updateMobileToken(id, request) })
+    /**
+     * Returns false, after clearing the stored id, when the server no longer has the token.
+     * Returns true in every other case, including other failures, because the id is kept then.
+     */
+    private suspend fun update(id: Int, request: UpdateMobileTokenRequest): Boolean {
+        val result = resource { api.v1.updateMobileToken(id, request) }
+        log(result)
+        if (!isNotFound(result)) {
+            return true
+        }
+        CommonPreferences.clearMobileTokenId(api.context)
+        return false
+    }
+
+    private fun isNotFound(result: Resource<*>): Boolean {
+        return result is Resource.Error && result.code == HttpURLConnection.HTTP_NOT_FOUND
     }
 
     private fun log(result: Resource<*>) {
